The three methods that read quoted ASN.1 literals each tokenize the text their own way, and they reject valid values. White space inside the quotes, which X.680 permits, makes them throw. Hex or binary octet strings that do not fill a whole octet, such as '101'B, come back as null or an empty string. A quoted literal with no suffix loses its last digit. DEFVAL and range parsing should read '..'h, '..'o and '..'b literals one consistent way. White space should be ignored, and hex and binary octet strings should be padded with zero bits as X.680 prescribes. Malformed quoting should be reported clearly.

The literal handling at the end of the class is really three separate parsers. parseLongConstant splits on the quote character with a StringTokenizer and parses the first token. stringConstantToByteArray cuts a fixed substring, one character from the front and two from the back, then slices it into fixed-size groups. parseStringConstant tokenizes again and slices into groups, wrapping the slicing loop in a catch for StringIndexOutOfBoundsException. They agree on the radix letters and on 2, 4 and 8 digits per code, but nothing else is shared. The program relies on them for real module content: range lower bounds go through parseLongConstant, and object default values go through the other two.

Several valid inputs fail today. Take "'0A 1B'h", which X.680 allows because white space is permitted inside an hstring. parseLongConstant hands "0A 1B" to Long.parseLong and throws. stringConstantToByteArray slices it into "0A" and " 1", and Integer.parseInt throws on the blank.

An odd number of hex digits is also legal for an OCTET STRING value; the last octet is padded with zero bits. "'ABC'h" currently allocates a one-byte array and then runs a substring past the end, so the method returns null. parseStringConstant returns "" for the same input, because its catch discards the whole result. Binary values like "'101'b", common for BITS defaults, fail the same way.

Another problem is in stringConstantToByteArray itself. It strips the last two characters on the assumption that a radix letter follows the closing quote. For "'123'", with no suffix, it cuts the closing quote and the 3, leaves "12" for a three-digit group, and returns null. Any decimal grouping is misread unless some unrelated trailing letter happens to stand where the suffix would be.

I want one reading of a quoted literal that all three methods use, so they cannot drift apart again. The first piece is a helper, quotedDigits. It requires a quote at position 0 and takes the last quote in the string as the closing one. It returns the text between them with every Character.isWhitespace character dropped. It returns null if there is no opening quote or no distinct closing one. Using lastIndexOf keeps the behaviour for trailing junk after a suffix roughly as it is: "'1F'xh" still yields the digits "1F".

The second piece, literalKind, classifies the suffix. It lowercases the last character and looks it up in a small table of suffixes, radixes, group sizes and names. I keep this table next to the other constants rather than repeating the three endsWith chains in every method. An empty string gives -1, so literalKind never calls charAt on an empty string; the old endsWith checks were simply false there. Kind -1 means decimal with three digits per code, which is what both string methods fall back to today.

The third piece, decodeDigits, turns the digit text into an int per group. It walks the groups in order, so a bad digit in an early group still surfaces as an uncaught NumberFormatException before the method looks at the last group. Only the last group may be short. If the radix is 16 or 2, that group is padded on the right with '0' digits up to the group size, which is exactly the trailing-zero-bit rule. For octal, with its four-digit groups, and for decimal there is no such rule, so decodeDigits returns null and each caller keeps its own failure value: null for bytes and "" for escaped text.

I considered padding every radix for uniformity, but a padded octal or decimal group just produces an arbitrary number. I also considered left-padding hex, treating "ABC" as "0ABC", but that contradicts X.680 for octet strings.

parseLongConstant keeps its decimal path untouched for unsuffixed input. For a suffixed literal it now uses quotedDigits and throws NumberFormatException with the existing texts, such as "Hex string must be enclosed in '.", when the quoting is wrong. Those texts were effectively unreachable before, because a string ending in h is never all quotes. The caller-visible difference is that "1Fh" or "1F'h" now fails with that message instead of Long.parseLong's message, or instead of silently yielding 31 in the second case. Numbers are not padded: "'ABC'h" is still 2748, because padding is an octet-string rule, not a numeric one. "'0A 1B'h" now gives 2587 instead of throwing.

In stringConstantToByteArray the double-quote branch stays as it is. The quoted branch becomes quotedDigits, then decodeDigits, then a cast of each code to byte. "'0A1B'h" still gives 10 and 27, and "''h" still gives an empty array. A lone "'" still gives null, now because quotedDigits finds no closing quote rather than because a substring throws. "'ABC'h" now gives -85 and -64, "'101'b" gives -96, and "'123'" gives the single byte 123 instead of null. An unterminated "'0A1Bh" gives null, as it effectively does now.

In parseStringConstant the double-quoted and unquoted paths stay as they are. A literal without a closing quote throws "String must be enclosed in '.". Today that message appears only for a string made of quotes, and "'4142" currently produces "". "''" now returns "" instead of throwing, since it is a well-formed empty value. I keep the char cast before Integer.toHexString and the two-digit zero padding of the escape, so "'4142'h" still yields \x41\x42. "'414'h" now yields \x41\x40, and a short last octal or decimal group still yields "".

Comments need mending. The class header now says the literal methods share one reading of the digits. The javadoc of parseLongConstant no longer says "first token between quotes". The inline comments about substring throwing and short slices being discarded go away with the code they described, and the javadocs of the two string methods spell out the padding and the null or exception cases. The StringTokenizer import stays, because the double-quote branch of parseStringConstant still uses it.

Tests should pin these down. For parseLongConstant: "'1F'h" gives 31, "'0A 1B'h" gives 2587, "'ABC'h" gives 2748, "10" gives 10, and "1Fh" throws with the hex message. For stringConstantToByteArray: the byte outputs of "'0A1B'h", "'ABC'h", "'101'b", "'123'" and "''h", plus null for "'", "'0A1Bh" and "'12'o". For parseStringConstant: "'414'h" gives \x41\x40, "'4142" throws, and "''" gives "". A test should also confirm that "'0Z'h" still throws NumberFormatException from all three methods, so invalid digits are never masked as null.

@@ -5,7 +5,9 @@
  * (STA_UNDEFINED for status) when nothing matches. The is* predicates build on accessType and
  * basicSyntax. A static initializer merges the status, access and syntax names into one sorted
  * array for getCommonIdentifier's binary search. The remaining methods turn quoted ASN.1 literals
- * ('..'h, '..'o, '..'b or "..") into numbers, bytes or escaped text.
+ * ('..'h, '..'o, '..'b or "..") into numbers, bytes or escaped text, all reading the quoted
+ * digits the same way: white space inside the quotes is ignored, and hex or binary octet string
+ * values are padded with trailing zero bits to whole octets.
  */
 package com.taldatec.smiparser;
 
@@ -326,6 +328,16 @@
     SYN_IPADDRESS
     };
 
+  // ASN.1 quoted literal suffixes ('..'h, '..'o, '..'b) in either case, the radix each one
+  // selects, the digits that make up one code of a string value and the name used in messages;
+  // a quoted literal without one of these suffixes is read as groups of three decimal digits.
+  private static final String LITERAL_SUFFIXES = "hob";
+  private static final int LITERAL_RADIX[] = { 16, 8, 2 };
+  private static final int LITERAL_STEP[] = { 2, 4, 8 };
+  private static final String LITERAL_NAMES[] = { "Hex", "Octal", "Binary" };
+  private static final int DECIMAL_RADIX = 10;
+  private static final int DECIMAL_STEP = 3;
+
   /**
    * Returns the position in smiv2MIBs, e.g. "SNMPv2-TC" gives 1, or -1; because the array element
    * is the receiver of equals, a null name also gives -1.
@@ -579,44 +591,32 @@
   }
 
   /**
-   * A trailing h, o or b in either case selects radix 16, 8 or 2 and parses the first token
-   * between quotes, so "'1F'h" splits into "1F" and "h" and yields 31; other input is parsed as
-   * decimal. Long.parseLong throws NumberFormatException for out-of-range values, stray characters
-   * or an unquoted suffix such as "1Fh".
+   * A trailing h, o or b in either case selects radix 16, 8 or 2 and parses the digits between
+   * the opening quote and the last quote with white space removed, so "'1F'h" yields 31 and
+   * "'0A 1B'h" yields 2587; other input is parsed as decimal. A suffixed literal that does not
+   * start with a quote or lacks its closing one, such as "1Fh", throws NumberFormatException
+   * saying it must be enclosed in '; Long.parseLong throws it for out-of-range values, stray
+   * characters or empty digits. Numbers are not padded, so "'ABC'h" yields 2748.
    */
   static public long parseLongConstant(String numberString) throws NumberFormatException {
-    StringTokenizer st;
-    if (numberString.endsWith("h") || numberString.endsWith("H")) {
-      if ( ! (st = new StringTokenizer(numberString, "'")).hasMoreTokens()) {
-        throw new NumberFormatException("Hex string must be enclosed in '.");
-      }
-      return Long.parseLong(st.nextToken(), 16);
-    }
-    else {
-      if (numberString.endsWith("o") || numberString.endsWith("O")) {
-        if ( ! (st = new StringTokenizer(numberString, "'")).hasMoreTokens()) {
-          throw new NumberFormatException("Octal string must be enclosed in '.");
-        }
-        return Long.parseLong(st.nextToken(), 8);
-      }
-      else {
-        if (numberString.endsWith("b") || numberString.endsWith("B")) {
-          if ( ! (st = new StringTokenizer(numberString, "'")).hasMoreTokens()) {
-            throw new NumberFormatException("Binary string must be enclosed in '.");
-          }
-          return Long.parseLong(st.nextToken(), 2);
-        }
-        else {
-          return Long.parseLong(numberString);
-        }
-      }
-    }
+    int kind = literalKind(numberString);
+    if (kind < 0) {
+      return Long.parseLong(numberString);
+    }
+    String digits = quotedDigits(numberString);
+    if (digits == null) {
+      throw new NumberFormatException(LITERAL_NAMES[kind] + " string must be enclosed in '.");
+    }
+    return Long.parseLong(digits, LITERAL_RADIX[kind]);
   }
 
   /**
    * A double-quoted literal becomes the bytes of its inner text in the platform default charset.
    * The length test keeps a lone " out of that branch, since it both starts and ends with a quote;
-   * it then gets null for not starting with '.
+   * it then gets null for not starting with '. A '...' literal has white space inside the quotes
+   * ignored, and hex or binary digits short of a whole octet are padded with trailing zero bits,
+   * so "'ABC'h" gives bytes -85 and -64, "'101'b" gives -96 and "'123'" gives 123. A lone ', a
+   * missing closing quote or a short last octal or decimal group gives null.
    */
   static public byte[] stringConstantToByteArray(String str) throws NumberFormatException {
     String s;
@@ -628,55 +628,34 @@
       return s.getBytes();
     }
     else {
-      // extended hex/octal/binary string?
-      if (!str.startsWith("'")) {
+      // extended hex/octal/binary string? quotedDigits gives null for input that does not start
+      // with ', for a lone ' and for a literal without its closing quote.
+      String digits = quotedDigits(str);
+      if (digits == null) {
         return null;
       }
-      // Digits per byte follow the suffix: 2 for h, 4 for o, 8 for b, and 3 in radix 10 when no
-      // suffix matches.
-      int radix = 10;
-      int step = 3;
-      if (str.endsWith("h") || str.endsWith("H")) {
-        radix = 16;
-        step = 2;
-      }
-      else if (str.endsWith("o") || str.endsWith("O")) {
-        radix = 8;
-        step = 4;
-      }
-      else if (str.endsWith("b") || str.endsWith("B")) {
-        radix = 2;
-        step = 8;
-      }
-      try {
-        // Drops the opening quote plus the closing quote and radix letter: "'0A1B'h" becomes
-        // "0A1B", giving bytes 10 and 27. "''h" becomes empty and yields an empty array. For a
-        // lone "'" this substring throws, and the method returns null.
-        str = str.substring(1, str.length()-2);     // strip off ' and radix
-        if (str.length() == 0) {
-          return new byte[0];
-        }
-        // Integer division truncates, so a length that is not a multiple of step, e.g. "ABC" in
-        // hex, makes the last slice run past the end, and the catch returns null.
-        byte[] value = new byte[str.length()/step];
-        for (int i=0; i<str.length(); i+=step) {
-          s = str.substring(i,i+step);
-          // The cast keeps the low eight bits, so FF becomes -1; non-digit characters make
-          // parseInt throw an uncaught NumberFormatException.
-          value[i/step] = (byte)Integer.parseInt(s,radix);
-        }
-        return value;
-      }
-      catch(StringIndexOutOfBoundsException iobe) {
+      // "'0A1B'h" gives bytes 10 and 27 and "''h" an empty array; a short last octal or decimal
+      // group gives null.
+      int codes[] = decodeDigits(digits, literalKind(str));
+      if (codes == null) {
         return null;
       }
+      byte[] value = new byte[codes.length];
+      for (int i = 0; i < codes.length; i++) {
+        // The cast keeps the low eight bits, so FF becomes -1; non-digit characters have already
+        // made parseInt throw an uncaught NumberFormatException.
+        value[i] = (byte)codes[i];
+      }
+      return value;
     }
   }
 
   /**
    * Returns text rather than bytes: a double-quoted literal yields the text up to the next quote
    * ("" when empty), an unquoted string comes back as is, and a '...' literal becomes \xNN
-   * escapes, not decoded characters.
+   * escapes, not decoded characters. The digits follow the rules of stringConstantToByteArray,
+   * so "'0A 1B'h" yields \x0a\x1b and "'414'h" yields \x41\x40; a literal without its closing
+   * quote throws NumberFormatException, and a short last octal or decimal group yields "".
    */
   static public String parseStringConstant(String str) throws NumberFormatException {
     StringTokenizer st;
@@ -691,47 +670,27 @@
         return str;
       }
     }
-    int radix = 10;
-    int step = 3;
-    if (str.endsWith("h") || str.endsWith("H")) {
-      radix = 16;
-      step = 2;
-    }
-    if (str.endsWith("o") || str.endsWith("O")) {
-      radix = 8;
-      step = 4;
-    }
-    if (str.endsWith("b") || str.endsWith("B")) {
-      radix = 2;
-      step = 8;
-    }
-    // Only a string made entirely of quotes has no token; otherwise the first token is the digit
-    // text, e.g. "'4142'h" gives "4142".
-    if ( ! (st = new StringTokenizer(str, "'")).hasMoreTokens()) {
+    // A lone ' or a literal without its closing quote has no digit text; "''" gives "".
+    String digits = quotedDigits(str);
+    if (digits == null) {
       throw new NumberFormatException("String must be enclosed in '.");
     }
-    String s = st.nextToken();
-    if (s.length() == 0) {
+    int codes[] = decodeDigits(digits, literalKind(str));
+    if (codes == null) {
+      // a short last octal or decimal group discards the whole result
       return "";
     }
-    try {
-      StringBuffer result = new StringBuffer();
-      for (int i=0; i<s.length(); i+=step) {
-        // Each slice becomes one code written as lowercase hex, so "4142" yields \x41\x42; a short
-        // final slice throws StringIndexOutOfBoundsException, and the whole result is discarded as
-        // "".
-        char c = (char)Integer.parseInt(s.substring(i,i+step), radix);
-        String hexValue = Integer.toHexString(c);
-        for (int j=0; j<2-hexValue.length(); j++) {
-          hexValue = "0"+hexValue;
-        }
-        result.append("\\x"+hexValue);
-      }
-      return result.toString();      // return escaped ASCII string
-    }
-    catch(StringIndexOutOfBoundsException iobe) {
-      return "";
-    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < codes.length; i++) {
+      // Each code is written as lowercase hex, so "'4142'h" yields \x41\x42.
+      char c = (char)codes[i];
+      String hexValue = Integer.toHexString(c);
+      for (int j=0; j<2-hexValue.length(); j++) {
+        hexValue = "0"+hexValue;
+      }
+      result.append("\\x"+hexValue);
+    }
+    return result.toString();      // return escaped ASCII string
   }
 
     /**
@@ -746,4 +705,81 @@
         return status;
     }
 
+  /**
+   * Returns the position of the literal's last character in LITERAL_SUFFIXES, ignoring case, or
+   * -1 for an empty string or any other last character, which means decimal groups.
+   */
+  private static int literalKind(String literal) {
+    if (literal.length() == 0) {
+      return -1;
+    }
+    char suffix = Character.toLowerCase(literal.charAt(literal.length() - 1));
+    return LITERAL_SUFFIXES.indexOf(suffix);
+  }
+
+  private static int literalRadix(int kind) {
+    return (kind < 0) ? DECIMAL_RADIX : LITERAL_RADIX[kind];
+  }
+
+  private static int literalStep(int kind) {
+    return (kind < 0) ? DECIMAL_STEP : LITERAL_STEP[kind];
+  }
+
+  /**
+   * Returns the text between the opening quote at position 0 and the last quote of a '...'
+   * literal with all white space removed, since X.680 allows white space inside hstring and
+   * bstring values; e.g. "'0A 1B'h" gives "0A1B". Null means the literal does not start with a
+   * quote or has no closing quote after it.
+   */
+  private static String quotedDigits(String literal) {
+    if (!literal.startsWith("'")) {
+      return null;
+    }
+    int closing = literal.lastIndexOf('\'');
+    if (closing <= 0) {
+      return null;
+    }
+    StringBuffer digits = new StringBuffer(closing);
+    for (int i = 1; i < closing; i++) {
+      char c = literal.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Splits the digits into groups of literalStep(kind) and parses each group in literalRadix(kind),
+   * in order, so a non-digit character throws NumberFormatException before the last group is
+   * examined. Only the last group may be short: hex and binary digits are then padded with
+   * trailing '0' digits, as X.680 pads an octet string value with zero bits, so "ABC" in hex
+   * gives 0xAB and 0xC0; octal and decimal have no such rule and give null instead.
+   */
+  private static int[] decodeDigits(String digits, int kind) throws NumberFormatException {
+    int radix = literalRadix(kind);
+    int step = literalStep(kind);
+    int count = (digits.length() + step - 1) / step;
+    int codes[] = new int[count];
+    for (int i = 0; i < count; i++) {
+      int start = i * step;
+      String group;
+      if (start + step <= digits.length()) {
+        group = digits.substring(start, start + step);
+      }
+      else {
+        if (radix != 16 && radix != 2) {
+          return null;
+        }
+        StringBuffer padded = new StringBuffer(digits.substring(start));
+        while (padded.length() < step) {
+          padded.append('0');
+        }
+        group = padded.toString();
+      }
+      codes[i] = Integer.parseInt(group, radix);
+    }
+    return codes;
+  }
+
 }
